The layout of an entry in the aru map JSON file is spelled out twice, once where the records are written and once where they are read. The field names are repeated as bare strings, and the writing side buries them in a dense stream reduction. A field changed on one side only would leave us with a file we can no longer read back. We want the entry layout described in one place and both directions easy to compare. The file format, the errors raised and the results for callers must stay exactly as they are.

The aru map file is a JSON array with one object per record, and each object has three fields: `prefix`, `version` and `bugNumber`. The writing code builds that object inside a stream pipeline in `writeRecordsToFile`, and the reading code takes it apart inside the loop in `readRecordsFromFile`. Nothing ties the two together except that the same three string literals happen to be typed in both methods.

That is the weakness I want to remove. If somebody renames a field while writing and misses the reading side, the compiler says nothing. The file is written without complaint, and the trouble only appears on the next read, when a lookup such as `getString` finds no such field and the failure is wrapped in `UPDATER109`. Since the file carries records from one run to a later one, that mismatch can surface well away from its cause.

The writing side is also harder to follow than its job deserves. It maps each record to a JSON object and then uses the three-argument `reduce` with a `JsonArrayBuilder` as the identity, an accumulator that mutates that builder, and a combiner that merges two builders. The stream is sequential, so the combiner has no work to do. A mutable identity is also not what `reduce` is meant for: under a parallel stream the same builder would be shared between threads. It works today, but a reader has to reason through all of it to learn that it only adds objects to an array.

My approach is to give the three field names constants and to put the two conversions into a pair of small private methods, `toJson` and `fromJson`. The writer then becomes a plain loop that adds `toJson(aruMapRecord)` to an array builder, and the reader adds `fromJson(jsonObject)` to `records`. The file handling stays where it is, and each conversion sits beside the method that uses it.

I considered replacing the reduction with a proper `collect` call, which would cure the mutable identity. It would still need a supplier, an accumulator and a combiner to express one loop, so it gains little in clarity. I also considered putting the conversions on `AruMapRecord` itself. That would spread knowledge of the file format into a class that otherwise only has to carry values, and the manager is the one that opens the file, so I keep them here as private static methods. They need no state from the instance.

Take a record with apply `OJVM`, version `19.20.0.0.0` and bug number 12345678. The present pipeline produces an object with `prefix` set to `OJVM`, `version` set to `19.20.0.0.0` and `bugNumber` set to the number 12345678, in that order. With `toJson` the same three `add` calls run in the same order with the same values, so the object is identical. Reading it back gives `PatchApply.valueOf("OJVM")`, the same version string and the same number under both forms. The array order does not change either, because the loop walks the same `records` set that the stream walked.

The failure cases need the same care. Suppose an entry has no `version` field. Today `getString` throws inside the `try` block and the caller gets `UPDATER109` with the file path. In the new form the exception starts inside `fromJson`, but that is still called from within the same `try`, so the same `catch` wraps it. A `prefix` that matches no `PatchApply` constant takes the same route through `valueOf`. On the writing side, `toJson` is likewise called inside the block whose `catch` raises `UPDATER110`, and the output stream is still opened before any JSON is built.

One detail I keep on purpose is that the number is read with `intValue()`. A stored value of 3000000000 would come back as -1294967296, both now and afterwards. Real bug numbers are probably well below that limit, and changing the conversion would be a change of behaviour, which does not belong in a tidy-up like this one.

Nothing outside needs to follow. The apply classes only call `addRecord` on the manager, and `PatchUtilities` asks it for bug numbers, so none of them deals with the JSON form. The new constants and methods are private, and the public signatures of the read and write methods are untouched, including their declared exceptions. Files already on disk stay readable because the constants hold exactly the strings used today.

A test should pin the format as well as the round trip. A round trip alone would still pass if a constant were renamed, because both directions would move together, so I would also check that a written file contains the literal names `prefix`, `version` and `bugNumber`. Beyond that, writing a few records and reading them back should give equal prefixes, versions and numbers, an empty set should produce an empty array, and an entry with a missing field should still raise `UPDATER109`.

@@ -33,6 +33,18 @@
  */
 public class AruMapManager {
     /**
+     * JSON field holding the name of the PatchApply
+     */
+    private static final String PREFIX_KEY = "prefix";
+    /**
+     * JSON field holding the version of the patch
+     */
+    private static final String VERSION_KEY = "version";
+    /**
+     * JSON field holding the BugNumber of the patch
+     */
+    private static final String BUG_NUMBER_KEY = "bugNumber";
+    /**
      * Set of the aruMaps records
      */
     private final Set<AruMapRecord> records;
@@ -121,22 +133,32 @@
         logger.info(lang.entxt("START"));
         try (OutputStream fos = Files.newOutputStream(aruMapFile);
             JsonWriter jsonWriter = Json.createWriter(fos)) {
-                JsonArray jsonArray = records.stream()
-                                .map(aruMapRecord -> Json.createObjectBuilder()
-                                        .add("prefix", aruMapRecord.getApply().name())
-                                        .add("version", aruMapRecord.getVersion())
-                                        .add("bugNumber", aruMapRecord.getBugNumber())
-                                        .build())
-                                        .reduce(Json.createArrayBuilder(),
-                                                JsonArrayBuilder::add,
-                                                (b1,b2) -> b1.add(b2.build())).build();
-                                jsonWriter.writeArray(jsonArray);
+            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+            for (AruMapRecord aruMapRecord : records) {
+                arrayBuilder.add(toJson(aruMapRecord));
+            }
+            jsonWriter.writeArray(arrayBuilder.build());
         }  catch (Exception e) {
             throw new UPDATER110(e, aruMapFile);
         } finally {
             logger.info(lang.entxt("END"));
         }
     }
+
+    /**
+     * converts a record to its entry in the aru map file, the counterpart of fromJson
+     *
+     * @param aruMapRecord the record to convert
+     * @return the JSON object describing the record
+     */
+    private static JsonObject toJson(AruMapRecord aruMapRecord) {
+        return Json.createObjectBuilder()
+                .add(PREFIX_KEY, aruMapRecord.getApply().name())
+                .add(VERSION_KEY, aruMapRecord.getVersion())
+                .add(BUG_NUMBER_KEY, aruMapRecord.getBugNumber())
+                .build();
+    }
+
     /**
      * reads the aru map file into this AruMapManager instance
      *
@@ -156,9 +178,7 @@
             JsonReader jsonReader = Json.createReader(fis)) {
             JsonArray jsonArray = jsonReader.readArray();
             for (JsonObject jsonObject : jsonArray.getValuesAs(JsonObject.class)){
-                AruMapRecord record = new AruMapRecord(PatchApply.valueOf(jsonObject.getString("prefix")),
-                        jsonObject.getString("version"), jsonObject.getJsonNumber("bugNumber").intValue());
-                records.add(record);
+                records.add(fromJson(jsonObject));
             }
         } catch (Exception e) {
             throw new UPDATER109(e, aruMapFile);
@@ -168,6 +188,18 @@
     }
 
     /**
+     * converts an entry of the aru map file to a record, the counterpart of toJson
+     *
+     * @param jsonObject the JSON object describing the record
+     * @return the record held by the entry
+     */
+    private static AruMapRecord fromJson(JsonObject jsonObject) {
+        return new AruMapRecord(PatchApply.valueOf(jsonObject.getString(PREFIX_KEY)),
+                jsonObject.getString(VERSION_KEY),
+                jsonObject.getJsonNumber(BUG_NUMBER_KEY).intValue());
+    }
+
+    /**
      * get the AruMapRecord records
      *
      * @return records set of the aruMaps records
